The device edit screen always lets the user press Save, even when nothing has been touched. Opening a device and pressing Save straight away sends a full edit request with the same name, car number and icon, shows the success toast and closes, as if something had been saved. Save should look inactive and do nothing until the name, the car number or the chosen icon actually differs from what the screen opened with. It should become inactive again if the user puts everything back. This avoids pointless server round-trips and shows the user whether there is anything to save.

Today the title bar's right text is set to the save label and made visible, and nothing else is done with it. It is always clickable. The save handler checks one thing only: whether the trimmed name is empty. If it is not, the handler shows the progress dialog and calls loadDataEdit. That puts deviceid, devicename, carnumber and the icontype key for index into the request. When the server answers with success, onResponse sets GpsApplication.mHasRefreshMo to 0, shows the success text and finishes. So an untouched screen sends a real edit request and marks the device list for refresh, even though the record is unchanged.

Here is an example. A record opens with name "Truck 1", an empty car number and icontype "21". The iniView comment says "21" maps to position 2, so index is 2. Pressing Save at once sends devicename "Truck 1", carnumber "" and icontype set to whatever getKey returns for position 2. The screen closes on success. The user changed nothing, but the app behaves as if a save happened.

The screen has everything it needs to tell whether an edit exists. iniView fills both fields from the bean and then works out index, so those three values are a clean baseline. I will keep them in three fields. The name and car number are stored already trimmed, because the save handler trims both texts before sending. A difference made only of surrounding spaces would not reach the server anyway, so it should not count as a change. For the icon I store the starting position, not the bean's raw icontype string.

Comparing positions matters for unknown icontypes. If the record carries a value the map does not know, index falls back to the default type's position. Storing that fallback position as the baseline means the default icon, which the screen highlights at start, counts as "unchanged". The request is then not sent, and the server keeps the value it has. One consequence follows: with an unknown icontype, the user cannot save just to turn it into the default type. They would have to change something else first. I think that is the right trade, because the user made no choice in that case.

A single predicate, hasChanges, compares the current trimmed texts and index with the baseline. A second method, updateSaveState, enables or disables the save TextView and dims it with alpha 0.5 when it is disabled. A disabled view gets no click from a tap, so the button carries most of the behaviour. I still put a guard in the save handler so that a call with no changes returns before the progress dialog is shown. Otherwise the dialog could appear with no request behind it, and nothing would ever hide it.

updateSaveState has to run at every point where one of the three inputs can change. Each text watcher's afterTextChanged calls it after it sets the delete icon, and onSelectListener calls it after redrawing. The end of iniView also calls it once, after index and the baseline are set, so the screen opens with Save dimmed. The delete icons clear text through setText(""). That fires the watchers, so those clicks are covered without touching onDel2Listener or onDel3Listener.

Ordering inside iniView needs care. The baseline texts are read right after the two setText calls and before the watchers are attached, so filling the fields never triggers a comparison against unset strings. The save TextView is looked up once at the top and kept in a field, replacing the two separate findViewById casts. The first call to updateSaveState comes after index is assigned. The watchers fire only on later user input, and by then all three baseline fields and mSaveTv exist, so I need no null checks.

In the save handler the empty-name check stays first and keeps its toast. Clearing a non-empty name counts as a change, which enables Save, and tapping it still shows tip10 exactly as now. The no-change check comes next and returns silently. The progress dialog is shown only when both checks pass. The handler's comment should say that a save with no changes sends nothing.

I considered comparing the icontype key from getKey with the bean's string rather than comparing positions. That breaks on an unknown icontype: the highlighted default would always look like a change. Comparing positions avoids this and uses index, which the screen already treats as the selection. I also considered leaving Save enabled and showing a "nothing changed" toast. That needs a new string resource, and a dimmed button tells the user the same thing before they tap.

Here is how the example plays out under the new lines. On open, mOriginalName is "Truck 1", mOriginalCarNumber is "" and mOriginalIndex is 2, so Save is dimmed and disabled. Typing "Truck 1 " with a trailing space trims to "Truck 1", which equals the baseline, so Save stays disabled. Tapping the icon at position 3 sets index to 3 and enables Save, and a save then sends the icontype key for position 3. Tapping position 2 again makes everything match the baseline, and Save goes back to disabled.

After a failed save, onResponse shows the server's description and leaves the screen open with the edits in place. The fields still differ from the baseline, so Save stays enabled and the user can try again. The baseline is not moved on failure, which is correct because the server did not accept the values. On success the screen finishes, so the baseline never needs updating.

A test should check several things. Save is disabled right after the screen opens. Typing in either field enables it, and restoring the original text disables it again. Adding only surrounding spaces leaves it disabled. Tapping a different icon enables it, and tapping the original icon disables it. Calling the save handler directly with no changes sends no request and shows no progress dialog. Clearing the name still produces the tip10 toast.

@@ -42,6 +42,18 @@
     private final String TAG = "--DeviceEditActivity--";
     private EditText mNameEt,mCarNumberEt;
     private ImageView mNameDel, mCarNumberDel;
+    /**
+     * Save text in the title bar; it is enabled only while something differs from the record.
+     */
+    private TextView mSaveTv;
+    /**
+     * Trimmed name and car number the screen opened with, compared by hasChanges.
+     */
+    private String mOriginalName, mOriginalCarNumber;
+    /**
+     * Icon position the screen opened with, after the fallback to the default type.
+     */
+    private int mOriginalIndex;
     private LinearLayout mIconLly1, mIconLly2;
     /**
      * Maps each icontype, as a string, to its position 0 to 8 in the icon rows; getKey reads it in
@@ -74,8 +86,9 @@
     protected void iniView() {
         super.iniView();
         ((TextView)findViewById(R.id.tabs_title)).setText(ItStringUtil.safeToString(bean.getDevicename()));
-        ((TextView)findViewById(R.id.tabs_right_tv)).setText(this.getString(R.string.save));
-        ((TextView)findViewById(R.id.tabs_right_tv)).setVisibility(View.VISIBLE);
+        mSaveTv = findViewById(R.id.tabs_right_tv);
+        mSaveTv.setText(this.getString(R.string.save));
+        mSaveTv.setVisibility(View.VISIBLE);
         findViewById(R.id.tabs_back).setVisibility(View.VISIBLE);
         mTypeIocns= new HashMap<>();
         mSelectIocns= new ArrayList<>();
@@ -90,6 +103,9 @@
 
         mNameEt.setText(ItStringUtil.safeToString(bean.getDevicename()));
         mCarNumberEt.setText(ItStringUtil.safeToString(bean.getCarnumber()));
+        // Trimmed like the save handler trims, so surrounding spaces alone do not count as a change.
+        mOriginalName = mNameEt.getText().toString().trim();
+        mOriginalCarNumber = mCarNumberEt.getText().toString().trim();
         // The delete icon shows only while the field has text and focus. This watcher covers
         // typing and the focus listener below covers focus changes, so clearing the text hides the
         // icon at once.
@@ -113,6 +129,7 @@
                 } else {
                     mNameDel.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
         });
         mCarNumberEt.addTextChangedListener(new TextWatcher() {
@@ -135,6 +152,7 @@
                 } else {
                     mCarNumberDel.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
         });
 
@@ -170,7 +188,12 @@
         // If the record's icontype has no entry, the default type's position is used, so index
         // points at one of the nine icons before upDataIconLly draws them.
         index = iconIndex != null ? iconIndex : mTypeIocns.get("" + Constants.IconType.IconTypeDefault);
+        // The shown position is the baseline, so an unknown icontype shown as the default is not
+        // treated as a change.
+        mOriginalIndex = index;
         upDataIconLly(index);
+        // Nothing differs yet, so the screen opens with Save disabled.
+        updateSaveState();
     }
 
     /**
@@ -189,7 +212,8 @@
 
     /**
      * Save handler. If the trimmed name is empty, a toast is shown and nothing is sent; the car
-     * number may be empty. onResponse hides the progress dialog shown here.
+     * number may be empty. If nothing differs from the record, nothing is sent either. onResponse
+     * hides the progress dialog shown here.
      */
     public void onTitleRightTextListener(View view) {
 
@@ -198,6 +222,10 @@
         if (TextUtils.isEmpty(deviceName)) {
 
             showShortToast(getStrByResId(R.string.tip10));
+            return;
+        }else if (!hasChanges()) {
+
+            // Save is disabled in this state; returning before the dialog keeps it from staying up.
             return;
         }else {
             mProssDialog.show();
@@ -298,6 +326,29 @@
 
         upDataIconLly(index);
         getKey(mTypeIocns, index);
+        updateSaveState();
+    }
+
+    /**
+     * True when the trimmed name or car number, or the selected icon position, differs from what
+     * the screen opened with.
+     */
+    private boolean hasChanges() {
+
+        return !mOriginalName.equals(mNameEt.getText().toString().trim())
+                || !mOriginalCarNumber.equals(mCarNumberEt.getText().toString().trim())
+                || index != mOriginalIndex;
+    }
+
+    /**
+     * Enables the save text while there are changes and dims it otherwise. Called after every
+     * text change, icon tap and once at the end of iniView.
+     */
+    void updateSaveState() {
+
+        boolean changed = hasChanges();
+        mSaveTv.setEnabled(changed);
+        mSaveTv.setAlpha(changed ? 1f : 0.5f);
     }
 
     /***
